On a phone held in landscape, the entry screen draws its parts over each other. The logo and title hang from the top, the illustration sits in the centre and the three buttons rise from the bottom, but a short window has no room for all of them. Give short landscape windows an arrangement in which the illustration with its rating, the title and every button stay readable and reachable, even with large fonts. The environment picker may move to the start corner there. Portrait and tall landscape windows must look as they do today.

The screen is one full-size Box whose children are placed independently. The logo and title are aligned to the top centre with 60.dp of padding, the illustration Row or Box is aligned to the centre, and the button Column is aligned to the bottom centre. None of these children knows how tall the others are, so nothing prevents them from meeting when the window is short.

Numbers show how far this goes wrong. The three buttons with their gaps and the trailing 32.dp take 208.dp. In landscape the illustration Row may be up to 200.dp tall. With 360.dp of usable height, a full-height illustration spans from 80.dp to 280.dp, while the buttons begin at 360 minus 208, which is 152.dp. The two therefore share 128.dp of height, and both are centred horizontally, so the buttons cover the picture. The title block starts at 60.dp and contains a logo, a 32.dp gap and a line of text, so it runs into the top of the illustration as well.

The same arithmetic tells me when the stacked arrangement is sound. Half of the illustration is 100.dp, and the buttons need 208.dp below it, so half the height must be at least 308.dp and the whole at least 616.dp. At that height the illustration starts at 208.dp, which leaves 116.dp for the logo and title after the 60.dp padding and the 32.dp gap. That is probably enough for both.

I considered shrinking the illustration until everything fits, but at 360.dp the buttons and the title block already use nearly all the height, so the picture would almost vanish. Making the whole stacked screen scroll would keep the picture but push the login button out of view on the first screen a user sees. A short landscape window has spare width rather than spare height, so I split it into two halves. The illustration and rating go on the start half, and the logo, title and buttons go on the end half.

The condition should be about height, because height is what runs out. isTablet is tempting since it is already there, but a tablet in split screen can have a short landscape window too, and it would keep the overlap. LocalConfiguration already drives isLandscape, so I read screenHeightDp from the same configuration. Depending on the platform version, that value may include the system bars, which the outer Box pads away. I therefore allow 64.dp on top of 616.dp and use 680 as the limit. BoxWithConstraints would give the exact inner height, but it brings subcomposition to a screen that may sit inside a pager, and a small safety margin is simpler.

With a screenHeightDp of 360 in landscape, useTwoPanes is true. The illustration is capped at 200.dp in its own half, and the buttons are in the other half, so they no longer share any space. With a screenHeightDp of 800 in landscape, useTwoPanes is false, and the stacked branch gives the title its 60.dp top padding, the illustration Row its 200.dp cap and the buttons their 530.dp width cap, exactly as now. Portrait never satisfies isLandscape, so it always takes the stacked branch.

The end half can still be too short for its content. Its vertical paddings, the gap inside the title block, the 24.dp gap above the buttons and the buttons themselves add up to 264.dp before the logo and title are counted. On a 360.dp window with a status bar that is tight, and a large font setting can exceed it. I put verticalScroll on that Column, so the last button can always be reached. When the content fits, the Column wraps it and the Row centres it vertically, so no extra arrangement is needed.

For the start half I reuse the portrait arrangement, in which the rating overlays the bottom of the illustration and hangs 16.dp below it. The landscape Row places the rating beside the picture with a 20.dp Spacer, and that would squeeze both in half a window. A lambda holding the overlay Box serves portrait and the two-pane layout alike. The illustration already aligns itself to the centre of its parent Box, so it stays centred when that Box is stretched to the full half by weight.

The title block and the buttons also need to appear in two places. The code already wraps the illustration in a composable lambda for this purpose, so I follow that pattern with header and actionButtons instead of introducing new top-level functions that would need many parameters. The Box around the title block only carried its alignment and padding, so the Column can take those through a modifier. The trailing 32.dp Spacer belongs to the bottom-aligned layout alone, so it moves to that call site.

The environment picker needs attention because it sits in the top end corner, where the logo now goes in the two-pane layout. It is also composed before the other children, so the scrolling Column would lie over it and could take its touches. In that layout I align it to TopStart. It takes 20.dp of padding and 30.dp of height, so it ends at 50.dp, above an illustration that starts around 80.dp in a 360.dp window. The Row itself has no pointer input, so taps in that corner still reach the button.

Right-to-left layouts need no special handling. A Row places its first child on the start side, and TopStart follows the same direction, so the picker stays above the illustration in both. The toast condition is not touched either. It is still composed last and aligned to the bottom centre, so it can overlap both halves briefly, much as it covers the buttons today.

Two things still have to be checked on devices. In landscape the illustration probably scales to fill its height, so a very wide drawable could lose its sides in a half that is only 320.dp wide. Split screen on a portrait phone can also report landscape with a narrow width, and then each half is small enough that long button labels may wrap. Both cases are still better than buttons lying on top of the title and picture, so I do not add a width condition.

The only state this adds is the scroll position of the end half. The opening comment says that the function keeps no state of its own, so it has to mention that exception, and its sentence about the Row and Box has to describe the new choice. The comments on the illustration lambda and on the rating also speak of landscape as one single layout, so they need the same care.

A UI test should pin the choice and its effect. At 640 by 360 dp in landscape, the bounds of the login button and the title should not intersect the illustration, and the store locator button should be clickable after scrolling to it with a large font scale. The environment picker should still call onEnvironmentSelectAction there. At a height of 679 the two-pane layout should be used, and at 680 the stacked one, because the comparison is strict. A portrait case with the same height as the short landscape one should keep the stacked layout, which proves that height alone does not trigger the split.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen entry screen with a diagonal gradient background, a logo and title at the
  * top, a central illustration with an optional rating, and a bottom stack of three action buttons.
- * Layout switches between a Row in landscape and an overlaid Box in portrait, driven by the
- * current configuration orientation and two boolean resources. All user actions are handed back
- * through the lambda parameters, so the function keeps no state of its own. When an error or
+ * A landscape window too short for that stack is split in two instead: illustration and rating on
+ * the start half, logo, title and buttons on the end half. The choice is driven by the current
+ * configuration and two boolean resources. All user actions are handed back through the lambda
+ * parameters, so the function keeps no state beyond the scroll position of the end half. When an error or
  * warning flag is set, the caller-supplied toast is drawn last, on top of everything else.
  */
 package unnamed
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +82,14 @@
     val isWideScreen = booleanResource(2131034121)
 
     // Read through LocalConfiguration so the layout recomposes when the device rotates.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Stacked in landscape, the buttons take 208.dp (three of 48.dp, two 16.dp gaps and the 32.dp
+    // bottom gap) below a centred illustration of up to 200.dp, so the parts only stay apart from
+    // 2 x (208 + 100) = 616.dp upwards. Another 64.dp is allowed for the system bars, which
+    // screenHeightDp may include.
+    val useTwoPanes = isLandscape && configuration.screenHeightDp < 680
 
     val logoWidth = if (isTablet) 170.dp else 140.dp
     val titleRes = if (isLandscape) 2132017782 else 2132017781
@@ -103,7 +113,9 @@
         if (BuildConfig.ENVIRONMENT != Environment.PRODUCTION) {
             SecondaryButton(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    // With two panes the top end corner belongs to the logo and the scrolling
+                    // column, so the picker moves above the illustration.
+                    .align(if (useTwoPanes) Alignment.TopStart else Alignment.TopEnd)
                     .padding(20.dp)
                     .height(30.dp),
                 text = environmentName,
@@ -116,8 +128,10 @@
             )
         }
 
-        Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 60.dp)) {
+        // Logo and title, placed by whichever layout is chosen below.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Column(
+                modifier = headerModifier,
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -142,8 +156,8 @@
         }
 
         // The illustration is wrapped in a lambda so the same code can be placed inside either the
-        // landscape Row or the portrait Box below. The horizontal padding is added only on
-        // non-tablet devices.
+        // stacked landscape Row or the Box that portrait and the two-pane layout share. The
+        // horizontal padding is added only on non-tablet devices.
         val backgroundImage: @Composable () -> Unit = {
             val imageModifier = Modifier
                 .align(Alignment.Center)
@@ -176,8 +190,8 @@
             }
         }
 
-        // If evaluations is null this draws nothing. In landscape the 20.dp Spacer is still placed
-        // even when no rating is drawn.
+        // If evaluations is null this draws nothing. In the stacked landscape Row the 20.dp Spacer
+        // is still placed even when no rating is drawn.
         val evaluationsContent: @Composable (Modifier) -> Unit = { contentModifier ->
             evaluations?.let {
                 AppRatingComponent(
@@ -187,24 +201,10 @@
             }
         }
 
-        if (isLandscape) {
-            // The 200.dp height cap bounds the image, which uses FillHeight in landscape, so the
-            // illustration cannot grow taller than this.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .heightIn(max = 200.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                backgroundImage()
-                Spacer(modifier = Modifier.width(20.dp))
-                evaluationsContent(Modifier)
-            }
-        } else {
-            // In portrait the rating overlays the bottom of the illustration and is pushed 16.dp
-            // below its bottom edge.
-            Box(modifier = Modifier.align(Alignment.Center)) {
+        // In portrait and in the two-pane layout the rating overlays the bottom of the illustration
+        // and is pushed 16.dp below its bottom edge.
+        val illustrationWithRating: @Composable (Modifier) -> Unit = { boxModifier ->
+            Box(modifier = boxModifier) {
                 backgroundImage()
                 evaluationsContent(
                     Modifier
@@ -214,15 +214,8 @@
             }
         }
 
-        // The two addIf conditions are opposites, so wide or landscape layouts get a 530.dp width
-        // cap while other layouts stretch to the full width.
-        Column(
-            modifier = Modifier
-                .addIf(isWideScreen || isLandscape) { widthIn(max = 530.dp) }
-                .addIf(!isWideScreen && !isLandscape) { fillMaxWidth() }
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = dimensionResource(2131165267)),
-        ) {
+        // Must be called inside a Column, which also decides the width and position of the buttons.
+        val actionButtons: @Composable () -> Unit = {
             // All three buttons share one modifier and one padding value, so they keep identical
             // size and inner spacing.
             val buttonModifier = Modifier
@@ -251,9 +244,66 @@
                 contentColor = ForegroundColor,
                 contentPadding = buttonPadding,
             )
-            // The trailing 32.dp gap keeps the last button clear of the bottom system-bar inset
-            // edge.
-            Spacer(modifier = Modifier.height(32.dp))
+        }
+
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustrationWithRating(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(max = 200.dp),
+                )
+                // Scrolls only when the content is taller than the window, for example with a large
+                // font; otherwise the Row centres it vertically.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = dimensionResource(2131165267), vertical = 16.dp),
+                ) {
+                    header(Modifier)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    actionButtons()
+                }
+            }
+        } else {
+            header(Modifier.align(Alignment.TopCenter).padding(top = 60.dp))
+
+            if (isLandscape) {
+                // The 200.dp height cap bounds the image, which uses FillHeight in landscape, so
+                // the illustration cannot grow taller than this.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .heightIn(max = 200.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    backgroundImage()
+                    Spacer(modifier = Modifier.width(20.dp))
+                    evaluationsContent(Modifier)
+                }
+            } else {
+                illustrationWithRating(Modifier.align(Alignment.Center))
+            }
+
+            // The two addIf conditions are opposites, so wide or landscape layouts get a 530.dp
+            // width cap while other layouts stretch to the full width.
+            Column(
+                modifier = Modifier
+                    .addIf(isWideScreen || isLandscape) { widthIn(max = 530.dp) }
+                    .addIf(!isWideScreen && !isLandscape) { fillMaxWidth() }
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = dimensionResource(2131165267)),
+            ) {
+                actionButtons()
+                // The trailing 32.dp gap keeps the last button clear of the bottom system-bar inset
+                // edge.
+                Spacer(modifier = Modifier.height(32.dp))
+            }
         }
 
         // The toast is drawn after the button column in the same Box, so it sits above the buttons
